The buyer code field on the property sale screen gives no feedback while the seller types. After a rejected review, the status keeps saying the code is invalid even once a correct code has been entered, because editing clears only the error flag. The status line should follow the field as it changes. An empty field should bring back the usual reminder. A valid code should be echoed in its four-digit form. An out-of-range or malformed entry should state the accepted range before the seller presses review.

Today the screen sets its status once, in the constructor, to the reminder to check the beneficiary. After that, the status changes only when review rejects the code. In that case review sets error to true, puts the "entier entre 1 et 9999" message in status, refreshes and focuses the field. When the seller then types, onDomInputChanged stores the value, resets error to false and refreshes, but it never touches status. The result is an inconsistent screen. Say the seller types "abc", presses review, then corrects it to "42". The error flag is cleared, yet the status still reads "Code du bénéficiaire requis : entier entre 1 et 9999." The text describes a problem that no longer exists, and nothing confirms which code is about to be used until the confirmation dialog appears.

I want the status to become a live hint for the buyer field. The hint is computed from the same rule review applies: PropertyPayloads.positive with the 9999 bound. A blank field gives back the constructor's reminder. A value that parses gives "Bénéficiaire saisi : 0042 — vérifiez-le avant de finaliser la vente.", padded with the same "%04d" pattern and Locale.ROOT that the confirmation message uses, so the two agree. Anything else gives the range message that review already shows.

To keep these texts from drifting apart, I pull the reminder and the range message into two private constants. The constructor, the new hint method and review all read from them. The strings themselves stay the same, so review's status and its comment about asking for an integer from 1 to 9999 remain accurate.

I considered disabling the review button in refreshScreen while the code is invalid. That would make review's own rejection path, with its focus on the field, unreachable. It would also leave the seller looking at a greyed button with no explanation. A text hint is gentler and keeps the existing flow intact. For the same reason, the hint does not set error to true. The flag stays reserved for a rejected review, and every accepted edit still clears it exactly as the method's comment promises. I update that comment to say the status now follows the field as well.

Some edge cases matter. Edits are still ignored while request.blocked() is true, so a sale in flight cannot be re-described by typing. Once the request is over, typing again replaces whatever status the last request left. That seems right, since the seller is then starting a new entry. The hint method treats a null or blank value as empty before calling positive, so the default reminder comes back when the field is cleared. An entry like "12345" presumably fails positive's 9999 bound. It then shows the range message, but with the error flag off. Since review still validates independently, nothing can be sent without passing the same check. The hint is purely informative and changes no packet, binding name or template id.

Here are examples of the new behaviour. With an empty field the status is the reminder. With "7" it reads "Bénéficiaire saisi : 0007 — …". With "0" or "x" it shows the range message. After a rejected review followed by a correction to "42", the stale range message now gives way to the 0042 hint. A test should pin down these four transitions. It should also check that error is false after each edit, and that review still sets error and the range message for an invalid code.

@@ -20,6 +20,8 @@
 
 public final class PropertySaleHtmlScreen extends RenrenixWorkflowScreen {
     private final int propertyId; private final String propertyName, propertyType, priceText; private final long balance; private final Transport transport; private String buyer = "";
+    private static final String DEFAULT_STATUS = "Vérifiez le bénéficiaire avant de finaliser la vente.";
+    private static final String INVALID_CODE_STATUS = "Code du bénéficiaire requis : entier entre 1 et 9999.";
     /**
      * Sending seam: available() decides whether a sale may be sent, and sell() carries the
      * property id and the buyer code. Passing one to the constructor replaces the network path.
@@ -28,7 +30,7 @@
     public PropertySaleHtmlScreen(int id, String name, String type, String price, long balance) { this(id, name, type, price, balance, null); }
     public PropertySaleHtmlScreen(int id, String name, String type, String price, long balance, Transport transport) {
         // Negative balances are shown as zero, so a balance of -50 is displayed as 0.
-        super("Vente de propriété", "ui/screens/property_sale/property_sale.html"); propertyId = id; propertyName = RpPlacePresentation.name(name, type); propertyType = RpPlacePresentation.type(type); priceText = safe(price); this.balance = Math.max(0, balance); status = "Vérifiez le bénéficiaire avant de finaliser la vente.";
+        super("Vente de propriété", "ui/screens/property_sale/property_sale.html"); propertyId = id; propertyName = RpPlacePresentation.name(name, type); propertyType = RpPlacePresentation.type(type); priceText = safe(price); this.balance = Math.max(0, balance); status = DEFAULT_STATUS;
         this.transport = transport == null ? new Transport() { public boolean available(){ return field_22787 != null && field_22787.method_1562()!=null && ClientPlayNetworking.canSend(RenrenixPackets.PROPERTY_SALE_ACTION);} public void sell(int p,int b){ ClientPlayNetworking.send(RenrenixPackets.PROPERTY_SALE_ACTION, PropertyPayloads.sale(p,b)); }} : transport;
     }
     @Override protected boolean channelAvailable(){ return transport.available(); }
@@ -40,14 +42,29 @@
     @Override protected void refreshScreen(){ disabled("sale-review", request.blocked() || !channelAvailable()); disabled("sale-buyer-code", request.blocked()); }
     /**
      * Typing is ignored while a request is blocked, so the buyer cannot change once a sale is in
-     * flight. Any accepted edit clears the error flag.
+     * flight. Any accepted edit clears the error flag and replaces the status with a live hint
+     * for the buyer field.
      */
-    @Override protected void onDomInputChanged(UiElement e,String v){ if(e.id().equals("sale-buyer-code") && !request.blocked()){ buyer=v; error=false; refresh(); } }
+    @Override protected void onDomInputChanged(UiElement e,String v){
+        if(!e.id().equals("sale-buyer-code") || request.blocked()) return;
+        buyer=v; error=false; status=buyerHint(v); refresh();
+    }
+    /**
+     * Live feedback for the buyer field: a blank field restores the default reminder, a valid code
+     * is echoed zero-padded like in the confirmation, and anything else states the accepted range.
+     * The error flag is left alone here; only a rejected review raises it.
+     */
+    private static String buyerHint(String value){
+        if(value == null || value.isBlank()) return DEFAULT_STATUS;
+        Integer code=PropertyPayloads.positive(value,9999);
+        if(code==null) return INVALID_CODE_STATUS;
+        return "Bénéficiaire saisi : " + String.format(Locale.ROOT, "%04d", code) + " — vérifiez-le avant de finaliser la vente.";
+    }
     @UIAction("sale.review") private void review(){
         // A null result from positive is treated as an invalid code, and the status then asks for
         // an integer from 1 to 9999.
         if(!maySend()) return; Integer code=PropertyPayloads.positive(buyer,9999);
-        if(code==null){ error=true; status="Code du bénéficiaire requis : entier entre 1 et 9999."; refresh(); focus("sale-buyer-code"); return; }
+        if(code==null){ error=true; status=INVALID_CODE_STATUS; refresh(); focus("sale-buyer-code"); return; }
         // The code is zero-padded to four digits in the message, so 42 appears as 0042. The sale
         // is only sent from the confirm callback, never directly from review.
         confirm("Finaliser cette vente ?", propertyName + " · " + priceText + "\nBénéficiaire : " + String.format(Locale.ROOT, "%04d", code) + "\nVotre monnaie sera débitée si la vente est acceptée. La propriété sera attribuée à ce code ; la clé vous sera remise pour transmission.", () -> transmit(() -> transport.sell(propertyId, code)));
